When the shelf grid is showing search results and its content is refreshed through updateContentList (after a sync, a download finishing, or a sort), the search is silently dropped. Every item reappears while the search field may still show the user's text. The adapter should remember the filter last applied and keep applying it to refreshed content until the user clears it. Screens also need a way to ask whether a filter is in effect, to read its text, and to clear it. Deleting items and clearing the filter should behave as they do today.

The adapter keeps two lists. allContentList holds every item on the shelf, and contentList holds what the grid currently shows. filterBy rebuilds contentList from allContentList. A null or empty string copies everything back, and any other string keeps the entries whose containsIgnoreCase matches, in their original order. The filter string itself is never stored. Once filterBy returns, the adapter has no record of what the user searched for.

That is why updateContentList loses the search. It clears both lists and fills both with the new content, and its own comment admits that this drops any active filter until filterBy runs again. Nothing in the adapter can run filterBy again, because the string is gone. A caller would have to keep its own copy of the search text and call filterBy after every refresh. MusicGridAdapter overrides updateContentList, and its override most likely calls up to this one, so every subclass inherits the problem.

The fix that follows from the code is to make the filter part of the adapter's state. I add a protected field, activeFilter. It holds the last non-empty string passed to filterBy, or null while everything is shown. filterBy stores the normalised value: null and the empty string both become null, which matches how the method already treats them. The actual rebuilding of contentList moves into a private applyActiveFilter method. That method reads only allContentList and activeFilter, so filterBy and updateContentList can both use it.

updateContentList then fills only allContentList from the new content and calls applyActiveFilter to derive contentList. With no active filter this gives exactly today's result: contentList becomes a copy of the new content. With a filter, only the matching new items are shown. As before, the lists change on the calling thread and notifyDataSetChanged is posted to the UI thread. I have to rewrite the comment there, because it currently promises that the filter is dropped.

I considered having callers re-invoke filterBy after each refresh. I rejected it because it spreads the state across every screen that uses the adapter, and it would fire notifyDataSetChanged a second time from whatever thread the refresh ran on. I also considered saving a copy of the filtered list instead of the string. That fails on new content: an item that arrives in a refresh and matches the search would never appear. Storing the string and re-running the predicate is the only approach that treats new items correctly.

For callers I add three small public methods. getActiveFilter returns the remembered string or null. isFilterActive says whether one is set. clearFilter is simply filterBy(null). A screen can use them to keep its search field in sync, or to reset the search when the user leaves it. None of the existing public signatures change, and filterBy still calls notifyDataSetChanged exactly once on both paths, as it does today.

While restructuring filterBy I drop the empty if statement that checks whether the last entry of allContentList has an item with a cover and then does nothing. It has no effect, and it would otherwise have to be carried into the helper for no reason. The rebuilt filter loop is the same loop as before, with the same index iteration, the same containsIgnoreCase call and the same order, so the matching behaviour itself does not change.

deleteItem already removes the id from both lists, and that stays correct. A deleted item cannot come back when the filter is re-applied or cleared, because it is gone from allContentList. Deletion does not touch activeFilter, so the search stays in effect after a delete. I note that in the method's javadoc, since the interaction with the remembered filter is new.

The constructor sets activeFilter to null explicitly, with a comment that a new adapter starts unfiltered. Java would give the field null anyway. The explicit line documents that the two copies made there are meant to be identical, and that no filter is assumed. The javadoc on contentList now names activeFilter as the thing that decides which subset is displayed. The comment in getItems now says the filter it reflects is the remembered one.

A worked example helps. Take allContentList holding A titled "Alpha" and B titled "Beta", and the user searches "al". Assuming containsIgnoreCase looks at the title, which is probably so, contentList is [A]. A refresh now calls updateContentList with [A, B, C] where C is titled "Gala". Under the present lines both lists become [A, B, C] and the grid shows all three, although the search box still says "al". Under the new lines allContentList becomes [A, B, C], activeFilter is still "al", and contentList becomes [A, C].

A second example is the unfiltered path. With no search ever typed, activeFilter is null. updateContentList([X, Y]) leaves both lists as [X, Y], exactly as today. filterBy("") also sets activeFilter to null and copies all of allContentList into contentList, again as today. The change is visible only when a non-empty filter is in effect during a refresh, which is the behaviour the task asks for.

There are edge cases. If updateContentList receives an empty list while a filter is active, both lists end up empty, which is correct. A filter made only of spaces is still non-empty, so it is remembered and applied, matching how filterBy already treats it. getAllContentListSize and getAllItems still read allContentList, so the count that MusicGridAdapter passes to setTotalNumberOfItems stays the full shelf size whether or not a filter is active. That is the same as today right after filterBy. Concurrency is no worse than before: the lists were already mutated on the calling thread, and applyActiveFilter touches the same two lists in the same way.

Tests should pin down several things. After filterBy("al") and then updateContentList with new content, getCount and getItems return only the matching new items, in input order. getActiveFilter returns "al" and isFilterActive is true. clearFilter afterwards shows every item of the latest content and makes getActiveFilter return null. filterBy(null) and filterBy("") both leave no remembered filter. deleteItem during a filter removes the item from both lists and keeps the filter. With no filter ever set, updateContentList yields identical contentList and allContentList contents, exactly as the current code does.

@@ -55,13 +55,19 @@
 
     protected Shelf shelf;
     /**
-     * These are the items currently displayed, a filtered subset of allContentList or all of it.
+     * These are the items currently displayed, the subset of allContentList that matches
+     * activeFilter, or all of it while no filter is active.
      */
     protected List<ContentAdapterItem> contentList;
     /**
      * This unfiltered list is the source for filterBy, getAllItems and getAllContentListSize.
      */
     protected List<ContentAdapterItem> allContentList;
+    /**
+     * The filter last passed to filterBy, or null while every item is shown. updateContentList
+     * applies it again to the new content, so a refresh does not undo the user's search.
+     */
+    protected String activeFilter;
     protected Activity context;
 
     protected ShelfContentMultiSelectionHandler multiSelectionHandler;
@@ -78,6 +84,8 @@
         this.multiSelectionHandler = multiSelectionHandler;
         imageProvider = new CoverImageProvider<Bitmap>();
         this.shelf = shelf;
+        // A new adapter starts unfiltered, so both lists below hold the same items.
+        activeFilter = null;
         // Both lists are separate shallow copies of the input, so filtering contentList never
         // shrinks allContentList. A null input gives two empty lists.
         if (contentItems == null) {
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Deleting from both lists keeps the item from reappearing when the filter is cleared.
+     * Deleting from both lists keeps the item from reappearing when the filter is cleared or
+     * applied again. The active filter itself is kept.
      */
     public void deleteItem(final String id) {
         //Remove from the content list
@@ -121,25 +130,57 @@
     }
 
     public void filterBy(final String filter) {
-        // A null or empty filter restores every item. Otherwise contentList becomes the entries of
-        // allContentList whose containsIgnoreCase matches, kept in their original order.
+        // A null or empty filter restores every item and forgets the remembered filter. Otherwise
+        // the filter is remembered and contentList becomes the entries of allContentList whose
+        // containsIgnoreCase matches, kept in their original order.
         if (filter == null || filter.length() == 0) {
+            activeFilter = null;
+        } else {
+            activeFilter = filter;
+        }
+        applyActiveFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item again and forgets the remembered filter.
+     */
+    public void clearFilter() {
+        filterBy(null);
+    }
+
+    /**
+     * Returns the filter that is currently applied, or null if every item is shown.
+     */
+    public String getActiveFilter() {
+        return activeFilter;
+    }
+
+    /**
+     * Returns true while a non-empty filter restricts the displayed items.
+     */
+    public boolean isFilterActive() {
+        return activeFilter != null;
+    }
+
+    /**
+     * Rebuilds contentList from allContentList using activeFilter. It does not notify, so callers
+     * decide on which thread the refresh happens.
+     */
+    private void applyActiveFilter() {
+        if (activeFilter == null) {
             contentList.clear();
             contentList.addAll(allContentList);
-            notifyDataSetChanged();
-        } else {
-            final List<ContentAdapterItem> filteredTracks = new ArrayList<ContentAdapterItem>();
-            if (allContentList.size() > 0 && allContentList.get(allContentList.size() - 1).item != null && allContentList.get(allContentList.size() - 1).item.getCover() != null) {
-            }
-            for (int i = 0; i < allContentList.size(); i++) {
-                if (allContentList.get(i).containsIgnoreCase(filter)) {
-                    filteredTracks.add(allContentList.get(i));
-                }
-            }
-            contentList.clear();
-            contentList.addAll(filteredTracks);
-            notifyDataSetChanged();
-        }
+            return;
+        }
+        final List<ContentAdapterItem> filteredTracks = new ArrayList<ContentAdapterItem>();
+        for (int i = 0; i < allContentList.size(); i++) {
+            if (allContentList.get(i).containsIgnoreCase(activeFilter)) {
+                filteredTracks.add(allContentList.get(i));
+            }
+        }
+        contentList.clear();
+        contentList.addAll(filteredTracks);
     }
 
     public int getAllContentListSize() {
@@ -196,7 +237,7 @@
      * Retrieve the items currently shown by the adapter.
      */
     public List<ContentItem> getItems() {
-        // Unlike getAllItems, this reflects the active filter.
+        // Unlike getAllItems, this reflects the active filter reported by getActiveFilter.
         List<ContentItem> items = new ArrayList<>();
 
         for (final ContentAdapterItem contentAdapterItem : contentList) {
@@ -368,13 +409,13 @@
     }
 
     public void updateContentList(final List<ContentAdapterItem> content) {
-        // Both lists get the same content, which drops any active filter until filterBy runs
-        // again. The lists change on the calling thread, while the refresh is posted to the UI
-        // thread.
-        contentList.clear();
-        contentList.addAll(content);
+        // allContentList takes the new content, and contentList is rebuilt from it with the
+        // remembered filter, so an active search stays in effect across refreshes. Without a
+        // filter both lists get the same content. The lists change on the calling thread, while
+        // the refresh is posted to the UI thread.
         allContentList.clear();
         allContentList.addAll(content);
+        applyActiveFilter();
         context.runOnUiThread(new Runnable() {
 
             @Override
